When the menu's set-up does not match the resources or layout behind it, the failure says almost nothing. A missing menu list or label view ends in a null pointer, a short title array in a bare index, and an unmatched child in a position without its group. Each should say what is missing or mismatched and where. Missing views and too few titles should raise IllegalStateException; a bad group or position in getChild stays an IndexOutOfBoundsException. If a label view is missing, updateLabels should change no label. Correct set-ups must behave as today.

The menu depends on things that live outside its code: a list view and three label views in the activity's layout, an array of group titles, and two families of arrays that have to agree with each other. Nothing in the compiler ties these together. When one drifts, the present lines do fail, but at a point and with a text that leave the maintainer guessing which resource is wrong.

The list view is the plainest case. The constructor passes the result of findViewById straight to setListView, and the next statement calls setAdapter on getListView(). If the activity has not set its content view yet, or has set one without that id, the lookup yields null and the visible failure is a NullPointerException on setAdapter. The existing comment even admits this. The real cause is the lookup, so that is where I want the constructor to stop.

updateLabels has the same weakness three times over, plus a side effect. It looks up the three views, then sets third, first and second in that order. If only the view for the first label is absent, the third label has already been changed when the second setText call hits null. The screen is left with one new text and one old one, and the exception does not say which id was absent.

One private lookup that either returns the view or throws serves all four places. I considered an if after each findViewById, but that repeats the same message four times and invites the copies to drift. Giving the lookup a type parameter bounded by View keeps the call sites as short as they are now and lets the target variable decide the type, which is how the present findViewById calls already work. In the constructor I hold the result in a typed local before passing it on, which keeps the inference obvious.

With that in place, updateLabels needs no reordering. All three lookups already come before the first setText, so once a lookup can throw by itself, a missing view means none of the three texts changes. I say so in the method's comment because it is a promise a caller can use. A null label still goes to setText as before.

IllegalStateException is the right type for a missing view: the argument is fine, but the activity is not in a state the menu can work with. It does replace a NullPointerException, so anyone catching that specific type would notice. The activity that uses this class constructs the menu with itself as the argument, and later sets the three labels before calling updateLabels. Whether anything around those calls catches exceptions still has to be checked, though catching a null pointer there would probably be an accident.

The message should carry the id in a readable form, since a decimal resource number is useless without a lookup table. Resources can give the entry name, but getResourceEntryName throws NotFoundException for an id it does not know. An error path that fails while describing the error would be worse than what exists now, so I catch exactly that exception and fall back to the hexadecimal value. An id of 0 therefore reads as 0x0. The message also includes the activity's class name and a reminder that setContentView has to come first.

For the group titles, the code stores each item list under groups.get with a fixed index. Suppose the titles array holds only two strings. Today the puts for indexes 0 and 1 succeed and groups.get(2) throws an index exception whose message concerns index 2 and does not mention the array. With a check ahead of the puts, the same input gives an IllegalStateException saying that the array, by its entry name, holds 2 group titles but the menu needs at least 20.

I place that check directly before the first put rather than relying on the reader to connect a bad index with a resource file. The threshold is a named constant, because the number otherwise exists only implicitly in the sequence up to group19Items. The comparison is strictly less than 20, so exactly 20 titles pass. More than 20 pass too: today's puts do not object to extra titles, and refusing them would turn a tolerated set-up into a crash. The comment on initData records this, and it also stops naming IndexOutOfBoundsException, which would no longer be true there.

getChild is subtler because it can fail long after the menu is built. The activity calls it with a group position and a child position, probably straight from the child click it listens for. What the user taps probably comes from the item lists in groupItems, while getChild answers from childLists. If the two disagree in length for one group, the menu looks right until someone taps the extra item.

Take group 2 with four items in its item list but only three strings in its child list, and a call to getChild(2, 3). The present line fetches the inner list and asks it for index 3, which throws an index exception about position 3 and nothing else. The new message reads that there is no child 3 for menu group 2, gives the title in parentheses, and says the child list holds 3 entries and the item list 4. That comparison points directly at the two arrays to reconcile. getChild(2, 0) still returns the first string as it does now.

I keep IndexOutOfBoundsException for both arguments because the method's comment already promises it. The group is checked first, as its own case, since a bad group has no title or lists to describe; a call with group 20 against 20 child lists now says there are 20, counted from 0. Only when the group is valid do I read the title and the item list, and by then the check on the titles has made sure that a title exists for each of the twenty positions, so building the message should be safe.

A tempting alternative is to compare all the item and child lists while the menu is being built and refuse to start on any mismatch. I decide against it. A group with a blank title may well carry lists that do not match and never matter, since the click handling probably ignores it, and an application that works today would stop opening. Returning null or an empty string from getChild is no better: it would hide the mismatch and pass a meaningless value to the caller.

Tests should pin down the boundaries and the texts. A layout without the list view should make the constructor throw IllegalStateException with the id's name. A layout missing just one label view should throw from updateLabels and leave the other two texts untouched. A titles array of 19 should fail and one of 20 should pass. For getChild, the last valid position should return its string, and the next one, along with -1 for either argument, should throw IndexOutOfBoundsException with the group in the message.

@@ -9,6 +9,7 @@
 package br.gov.norneto.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ExpandableMenu {
+
+	/**
+	 * Number of groups initData fills by index; menuGroups must hold at least this many titles.
+	 */
+	private static final int GROUP_COUNT = 20;
 
 	/**
 	 * Set once in the constructor from the layout; every listener and collapseAll goes through
@@ -85,8 +91,9 @@
 		// menuItems carries title and icon pairs in group order, matching the positions in groups.
 		MenuAdapter menuAdapter = new MenuAdapter(this.activity, this.groups, this.groupItems, menuItems);
 		
-		// If the layout lacks this view the field is null and the setAdapter call below throws.
-		this.setListView(this.activity.findViewById(ViewIds.menuList));
+		// A layout without this view stops the constructor here, with the view's id in the message.
+		AnimatedExpandableListView menuList = requireView(ViewIds.menuList, "menu list");
+		this.setListView(menuList);
 		
 		this.getListView().setAdapter(menuAdapter);
 		// Handles every group click itself, so the list never runs its default unanimated toggle.
@@ -145,8 +152,9 @@
 	}
 
 	/**
-	 * Reads all resources by fixed ids; the groups array needs at least twenty entries, or
-	 * groups.get throws IndexOutOfBoundsException.
+	 * Reads all resources by fixed ids; the groups array needs at least GROUP_COUNT entries, or
+	 * IllegalStateException reports how many it holds. Extra titles are accepted, but no item
+	 * list of their own is loaded.
 	 */
 	private void initData() {
 		groups = new ArrayList();
@@ -196,6 +204,13 @@
 		List group8Items = Arrays.asList(activity.getResources().getStringArray(LayoutIdRes.menuGroup8Items));
 
 		List group19Items = Arrays.asList(activity.getResources().getStringArray(LayoutIdRes.menuGroup19Items));
+
+		// Checked before the puts below, which index groups by fixed position and would otherwise
+		// fail without saying which array is too short.
+		if (groups.size() < GROUP_COUNT) {
+			throw new IllegalStateException("Menu array " + describeId(LayoutIdRes.menuGroups) + " holds "
+					+ groups.size() + " group titles, but the menu needs at least " + GROUP_COUNT);
+		}
 
 		// Group i always receives menuGroup{i}Items.
 		groupItems.put(groups.get(0), group0Items);
@@ -333,10 +348,28 @@
 	
 	/**
 	 * For example, getChild(2, 0) returns the first string of menuChildList2; an out-of-range
-	 * group or position throws IndexOutOfBoundsException.
+	 * group or position throws IndexOutOfBoundsException. For a bad position the message sets the
+	 * size of the child list beside that of the group's item list, since the two come from
+	 * separate arrays that can disagree.
 	 */
 	public String getChild(int group, int position) {
-		return (String) ((List) childLists.get(group)).get(position);
+		if (group < 0 || group >= childLists.size()) {
+			throw new IndexOutOfBoundsException("No child list for menu group " + group + "; there are "
+					+ childLists.size() + " child lists, counted from 0");
+		}
+
+		List children = (List) childLists.get(group);
+
+		if (position < 0 || position >= children.size()) {
+			String title = (String) groups.get(group);
+			List items = (List) groupItems.get(title);
+
+			throw new IndexOutOfBoundsException("No child " + position + " for menu group " + group + " ("
+					+ title + "); its child list holds " + children.size() + " entries and its item list "
+					+ items.size());
+		}
+
+		return (String) children.get(position);
 	}
 
 	public String getThirdLabel() {
@@ -364,16 +397,46 @@
 	}
 
 	/**
-	 * The views must exist in the activity's layout, or setText throws. A null label shows as
-	 * empty text.
+	 * Looks up a view the menu cannot work without. A missing view throws IllegalStateException
+	 * naming its id, its purpose and the activity, so a wrong or late setContentView shows at
+	 * once.
+	 */
+	private <T extends View> T requireView(int viewId, String purpose) {
+		T view = activity.findViewById(viewId);
+
+		if (view == null) {
+			throw new IllegalStateException("No view with id " + describeId(viewId) + " for the " + purpose
+					+ " in " + activity.getClass().getName()
+					+ "; setContentView must run first, with a layout that holds it");
+		}
+
+		return view;
+	}
+
+	/**
+	 * Gives the resource entry name for use in messages, or the hex value when the id has no
+	 * name, so that building a message never replaces the failure it describes.
+	 */
+	private String describeId(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The views must exist in the activity's layout, or IllegalStateException names the first one
+	 * missing. All three are looked up before any text is set, so in that case no label changes.
+	 * A null label shows as empty text.
 	 */
 	public void updateLabels() {
 
-		TextView thirdLabelView = activity.findViewById(ViewIds.thirdLabelText);
-
-		TextView firstLabelView = activity.findViewById(ViewIds.firstLabelText);
-
-		TextView secondLabelView = activity.findViewById(ViewIds.secondLabelText);
+		TextView thirdLabelView = requireView(ViewIds.thirdLabelText, "third label");
+
+		TextView firstLabelView = requireView(ViewIds.firstLabelText, "first label");
+
+		TextView secondLabelView = requireView(ViewIds.secondLabelText, "second label");
 
 		// Shows the field values as they stand, so the setters must run first for new text to
 		// appear.
